The block-state generator repeats the same boilerplate in every block family. Each per-block overload spells out its texture paths by hand, calls blockItem, and writes the same "one model for every state" variant code. The check for an optional bottom texture is also written twice. Adding a new family means copying about twenty lines and keeping them in step by hand, which is how the families could quietly drift apart. I want this logic to live in one place so each family only says what is specific to it. The generated models, textures, rotations and item models must stay exactly the same.

Each block family in this generator has the same shape. There is a public method that builds a model from a parent template and fills its texture slots, a private RegistryObject overload that unwraps the entry, and a private Block overload that does the real work. That Block overload builds the texture locations by concatenating "block/", name(block) and a suffix inside modLoc. It passes them to the public builder and calls blockItem(block). Then it calls getVariantBuilder(block).forAllStates with a lambda that returns a ConfiguredModel built from the single model. Four of the six families end that way word for word, and the archmage panel's four-sided family does too. The injector differs only in adding a Y rotation.

The code works, but the duplication is the weakness. The string concatenation modLoc("block/" + name(block) + "_top") appears over and over, each time with the underscore and folder prefix typed by hand. A typo in one family, such as a missing underscore, would only show up when the texture lookup fails during the data run. The existence check for an optional texture appears twice as a long inline ternary over models().existingFileHelper.exists(..., PackType.CLIENT_RESOURCES, ".png", "textures"). The only difference between the two copies is the fallback: side for the plain solar panel, top for the four-sided one. None of this is specific to any one family, yet several families restate it.

My plan is to add a small set of private helpers near the top of the class and rewrite the family bodies on top of them. The first helper is a texture-location helper in two forms. One takes a block and returns the bare block/<name> location. The other takes a block and a suffix and returns block/<name>_<suffix>. The underscore lives inside the helper, so callers pass "top", "side", "main_side" and so on. The second helper takes a candidate texture and a fallback and returns the candidate if the PNG exists, using exactly the check the builders use today. The third helper takes a block and an already built model, calls blockItem(block), then maps every state to that model through forAllStates.

With those in place, the Block overloads for the extreme crafting table, solar panel, molecular farm, harvester and four-sided panel become a single call. Each passes the block and the result of the family's public builder to the single-model helper. The injector keeps its own variant code, because its rotation lambda is the one thing that differs. It still switches to the texture helper for its three locations. The public builders for solarPanel and solarPanel4Sides keep their signatures and their fallback choices, but their bottom slot now goes through the existence helper.

I considered going further, because the registration list itself suggests it: replacing every private overload with one generic method that takes a RegistryObject and a function from Block to ModelFile, and passing method references from registerStatesAndModels. That clashes with the naming. The private Block overloads share their names with the public String-based builders, so method references like this::solarPanel would be ambiguous or need renamed methods. It would also rewrite the whole registration list for no change in output. Keeping the RegistryObject overloads and the list as they are keeps the registration readable and leaves the comment that each family repeats the unwrap pattern true.

I also considered folding the injector rotation into the shared helper through an optional rotation argument. Only one family rotates, and its rotation is computed from a property of each state, so a parameter for it would make the common helper harder to read to save a few lines in one place. It is clearer to let the single-model helper mean exactly what it says and leave the injector's variant builder alone.

Order matters a little. Today each Block overload builds the model first, then calls blockItem, then registers the variants. blockItem probably writes an item model whose parent is the block model just created, so it should not run before that model exists. In the new shape, the family calls the public builder as an argument to the single-model helper. Java evaluates that argument before the helper body runs, so the model is still built first, and the helper then calls blockItem and registers the variants in the same order as before.

The public builder methods stay as they are apart from the bottom slot, since other code in the mod may reasonably call them by name and signature. The extreme crafting table builder keeps its constant texture locations and its reuse of the crystal block texture for the bottom. The rewrite only changes how its Block overload hands the model on. I move the comment about every state sharing one model into that overload so it still describes the behaviour.

Take a solar panel whose name(block) is probably solar_panel_1. Today its model is named solar_panel_1, with top infinitech:block/solar_panel_1_top and side infinitech:block/solar_panel_1_side. Its bottom is infinitech:block/solar_panel_1_bottom if that PNG exists in client resources, and infinitech:block/solar_panel_1_side otherwise. Under the new lines the texture helper builds the same three locations from "top", "bottom" and "side". The existence helper applies the same check with side as the fallback, so the model JSON comes out identical. The block item and the single all-states variant are then produced by the shared helper exactly as before.

Take a molecular farm whose name is probably molecular_farm_1. Today the top slot gets infinitech:block/molecular_farm_1_top, main_side gets the bare infinitech:block/molecular_farm_1 and side gets infinitech:block/molecular_farm_1_side. Under the new lines the suffixed form gives the first and last, and the one-argument form gives the bare location for main_side. The harvester family uses the same mapping over its own parent. The injector's injector_side slot likewise keeps the bare location, while its energy-input and main-side slots get the "energy_input" and "main_side" suffixes.

For the four-sided archmage panel, the numbered sides keep their order: side1 goes to front, side2 to back, side3 to left and side4 to right. The bottom still falls back to the top texture, not the side, because that fallback is passed explicitly from the public builder into the existence helper. I drop the local name variable in that overload, since the texture helper takes the block directly. The model name is still name(block).

One edge case is the existence helper when the candidate texture is missing. The texture it falls back to is still handed to the model builder's texture slot, which probably checks it against the existing file helper just as it does today. So a panel missing both its bottom and side textures fails the run in the same way as now. The helpers add no new check and remove none. The PackType import stays in use, now inside the existence helper.

The thing to pin down is that the generated resources do not change. Running the data generator before and after should produce byte-identical block-state, block model and item model files for every registered block. I would compare them with particular attention to a solar panel that has no bottom texture, to confirm the side fallback, and to the archmage panel, to confirm the top fallback. For the injectors, the rotations should still come out as 180 for a state value of 0, 270 for 90, 0 for 180 and 90 for 270.

@@ -34,6 +34,43 @@
         super(output, "infinitech", exFileHelper);
     }
 
+    // SHARED HELPERS
+
+    /**
+     * Location of the bare block/<name> texture in the mod namespace for the given block.
+     */
+    private ResourceLocation textureOf(Block block) {
+        return modLoc("block/" + name(block));
+    }
+
+    /**
+     * Location of the block/<name>_<suffix> texture in the mod namespace for the given block; for
+     * example, the suffix "top" on a block named p gives block/p_top.
+     */
+    private ResourceLocation textureOf(Block block, String suffix) {
+        return modLoc("block/" + name(block) + "_" + suffix);
+    }
+
+    /**
+     * Returns the texture if its png exists in the mod's client resources, otherwise the fallback.
+     * Used for optional texture slots such as a solar panel bottom.
+     */
+    private ResourceLocation existingOr(ResourceLocation texture, ResourceLocation fallback) {
+        return models().existingFileHelper.exists(texture, PackType.CLIENT_RESOURCES, ".png", "textures") ? texture : fallback;
+    }
+
+    /**
+     * Generates the block item and maps every state of the block to the one given model, so the
+     * block has no per-state variation.
+     */
+    private void singleModelBlock(Block block, ModelFile model) {
+        blockItem(block);
+
+        getVariantBuilder(block)
+                .forAllStates(state -> ConfiguredModel.builder()
+                        .modelFile(model).build());
+    }
+
     // extreme crafting table
 
     public ModelFile extremeCraftingTable(String name) {
@@ -55,15 +92,8 @@
         extremeCraftingTable(blockRegistryObject.get());
     }
     private void extremeCraftingTable(Block block) {
-
-        ModelFile normalModel = extremeCraftingTable(name(block));
-        blockItem(block);
-
-        // The single model built above is shared by every state through this lambda, so this block
-        // has no per-state variation.
-        getVariantBuilder(block)
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(normalModel).build());
+        // Every state shares the single model built here, so this block has no per-state variation.
+        singleModelBlock(block, extremeCraftingTable(name(block)));
     }
 
     // SOLAR PANELS
@@ -78,7 +108,7 @@
                 .texture("top", top)
                 .texture("side", side)
                 // without a bottom texture the side texture is used
-                .texture("bottom", models().existingFileHelper.exists(bottom, PackType.CLIENT_RESOURCES, ".png", "textures") ? bottom : side);
+                .texture("bottom", existingOr(bottom, side));
     }
 
     private void solarPanel(RegistryObject<Block> blockRegistryObject) {
@@ -88,17 +118,12 @@
 
         // For a block named p, the model is named p and its textures are block/p_top,
         // block/p_bottom and block/p_side, all in the mod namespace.
-        ModelFile normalModel = solarPanel(
-                name(block),
-                modLoc("block/" + name(block) + "_top"),
-                modLoc("block/" + name(block) + "_bottom"),
-                modLoc("block/" + name(block) + "_side")
-        );
-        blockItem(block);
-
-        getVariantBuilder(block)
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(normalModel).build());
+        singleModelBlock(block, solarPanel(
+                name(block),
+                textureOf(block, "top"),
+                textureOf(block, "bottom"),
+                textureOf(block, "side")
+        ));
     }
 
     // INJECTORS
@@ -120,9 +145,9 @@
         // the injector_side slot gets the bare block/p texture with no suffix.
         ModelFile normalModel = injector(
                 name(block),
-                modLoc("block/" + name(block) + "_energy_input"),
-                modLoc("block/" + name(block) + "_main_side"),
-                modLoc("block/" + name(block))
+                textureOf(block, "energy_input"),
+                textureOf(block, "main_side"),
+                textureOf(block)
         );
         blockItem(block);
 
@@ -154,17 +179,12 @@
 
         // The main_side slot takes the bare block/p texture, while top and side carry the _top and
         // _side suffixes.
-        ModelFile normalModel = molecularFarm(
-                name(block),
-                modLoc("block/" + name(block) + "_top"),
-                modLoc("block/" + name(block)),
-                modLoc("block/" + name(block) + "_side")
-        );
-        blockItem(block);
-
-        getVariantBuilder(block)
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(normalModel).build());
+        singleModelBlock(block, molecularFarm(
+                name(block),
+                textureOf(block, "top"),
+                textureOf(block),
+                textureOf(block, "side")
+        ));
     }
 
     // HARVESTERS
@@ -184,17 +204,12 @@
 
         // Uses the same texture mapping as molecularFarm (block/p_top, block/p for main_side,
         // block/p_side), but over the harvester parent.
-        ModelFile normalModel = harvester(
-                name(block),
-                modLoc("block/" + name(block) + "_top"),
-                modLoc("block/" + name(block)),
-                modLoc("block/" + name(block) + "_side")
-        );
-        blockItem(block);
-
-        getVariantBuilder(block)
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(normalModel).build());
+        singleModelBlock(block, harvester(
+                name(block),
+                textureOf(block, "top"),
+                textureOf(block),
+                textureOf(block, "side")
+        ));
     }
 
     // ARCHMAGE SOLAR PANEL (4 SIDES)
@@ -206,7 +221,7 @@
                 .withExistingParent(name, modLoc("block/solar_panel_4_sides"))
                 .texture("top", top)
                 // without a bottom texture the top texture is used
-                .texture("bottom", models().existingFileHelper.exists(bottom, PackType.CLIENT_RESOURCES, ".png", "textures") ? bottom : top)
+                .texture("bottom", existingOr(bottom, top))
                 .texture("front", front)
                 .texture("back", back)
                 .texture("left", left)
@@ -214,24 +229,17 @@
     }
 
     private void solarPanel4Sides(Block block) {
-        String name = name(block);
-
         // The numbered side textures map in order: side1 to front, side2 to back, side3 to left
         // and side4 to right. For a block named p, these are block/p_side1 through block/p_side4.
-        ModelFile customModel = solarPanel4Sides(
-                name,
-                modLoc("block/" + name + "_top"),
-                modLoc("block/" + name + "_bottom"),
-                modLoc("block/" + name + "_side1"),
-                modLoc("block/" + name + "_side2"),
-                modLoc("block/" + name + "_side3"),
-                modLoc("block/" + name + "_side4")
-        );
-        blockItem(block);
-
-        getVariantBuilder(block)
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(customModel).build());
+        singleModelBlock(block, solarPanel4Sides(
+                name(block),
+                textureOf(block, "top"),
+                textureOf(block, "bottom"),
+                textureOf(block, "side1"),
+                textureOf(block, "side2"),
+                textureOf(block, "side3"),
+                textureOf(block, "side4")
+        ));
     }
 
     private void solarPanel4Sides(RegistryObject<Block> blockRegistryObject) {
